The test base can only wait for the first callback entry with a given prefix. Once one "loginSuccess" or "paySuccess" is recorded, waiting for that prefix again passes at once. A test that logs in twice, or pays twice, cannot wait for the second result. It has to fall back on the total size of the recorded list, which breaks as soon as an unrelated entry slips in. initAndLogin has the same blind spot on a second call.

When such a wait times out, the failure says only "timed out" and does not show what actually arrived. Tests should be able to wait for the n-th occurrence of an event and read it back. A callback wait that times out should name the event and show the recorded entries.

Today waitForGot(entry) is a thin wrapper. It hands waitFor a condition that is true as soon as entryStartingWith(entry) finds any entry in got that starts with the prefix. entryStartingWith walks the CopyOnWriteArrayList snapshot and returns the first match. The existing comment says this outright: it matches an entry anywhere in got, not only the last one. For a single event per test that is exactly right. For a repeated event it is useless, because the old entry already satisfies the condition.

Take got = ["loginSuccess t1", "logout"] and a test that now logs in again and calls waitForGot("loginSuccess"). The condition is true before the second login callback has even been posted. waitFor checks the condition before the deadline or the looper, so the call returns at once. The test goes on without the second login having happened.

The tests that need to see a later event use a different condition. LoginTest and PayTest wait on got.size() == 3 or got.size() == 2. That works only while they know exactly how many entries of every kind arrive. Any extra "logout" or failure entry makes the size condition either pass too early or never pass.

initAndLogin has the same flaw in its last line. It calls sdk.login and then waitForGot("loginSuccess"). In a fresh test got is empty, so this is fine. But if a test logs out and calls initAndLogin again, the earlier "loginSuccess" entry ends the wait immediately. The helper then returns before the new login has been answered.

The fix that fits the file is to count. got only ever grows during a test: startGame replaces nothing in it and nothing removes entries. So "at least n entries with this prefix" is a stable, monotonic condition that works under waitFor's polling loop.

I add three instance helpers. countStartingWith(prefix) walks the same snapshot and counts matches. waitForGot(entry, times) polls until that count reaches times. entryStartingWith(prefix, occurrence) returns the occurrence-th match, counting from 1, or null if there are fewer. The one-argument forms become delegates with 1, so waitForGot(entry) and entryStartingWith(prefix) keep their exact meaning for every existing caller.

I considered a mark-based design instead: remember got.size() and wait for a matching entry after that index. It expresses "the next one" slightly more directly. But it forces every test to carry an index around, and it is awkward when the event of interest can legitimately arrive before the mark is taken. A count is what the tests already reason in, since they compare got.size(). It also reads naturally as "the second paySuccess". initAndLogin can still get "the next one" cheaply by counting before it acts.

That is how initAndLogin changes. It reads countStartingWith("loginSuccess") before sdk.login, so a synchronously delivered callback cannot be missed. It then waits for that count plus one. On the first call in a test the count is 0 and the wait is for 1, which is the same condition as before. So LoginTest, PayTest and RoleAndExitTest see no difference.

For the failure message, waitFor itself stays as it is. It is static, so it cannot see got, and plain waitFor callers such as the server.received checks should keep their "timed out" text. Instead, waitForGot(entry, times) catches the AssertionError that assertTrue throws on the deadline and rethrows a new one. The new message is "timed out waiting for " + times + " x \"" + entry + "\", got " + got, with the original error as the cause.

With got = ["loginFailure x"] and waitForGot("paySuccess"), the failure now reads: timed out waiting for 1 x "paySuccess", got [loginFailure x]. Before, the same wait failed with just "timed out". The wait reports a failure in both cases; only the message text changes, and that is what the task asks for. The condition only counts strings, but waitFor also runs main-looper tasks inside the same try, so an AssertionError thrown by one of them would be caught and relabelled as well.

Edge cases. A times below 1 would make the condition trivially true and hide a mistake, so waitForGot rejects it with an IllegalArgumentException that names the value. entryStartingWith with an occurrence of 0 or less simply returns null: the pre-incremented counter starts at 1 and can never equal it. That matches the existing "null if there is none" contract. All three helpers iterate the CopyOnWriteArrayList, so callbacks added from other threads during a count cause no ConcurrentModificationException. A count may be one entry stale at the moment it is read, but the next poll picks that up.

The comments need matching updates. The file header gains a sentence on waiting for the n-th entry and on the richer timeout. The got field comment states that entries are never removed during a test, which is what makes counting safe. The snapshot remark moves to the two-argument entryStartingWith, where the loop now lives.

A test of the base should pin down a few things. A second login after a logout is only observed once its own callback arrives, and entryStartingWith("loginSuccess", 2) returns that second entry. entryStartingWith(prefix, 3) is null when there are only two. A timed-out waitForGot message contains both the prefix and the recorded list. Finally, initAndLogin called twice in one test leaves exactly two "loginSuccess" entries when it returns the second time.

@@ -3,6 +3,8 @@
  * HCUtils and XIAOMISDK, starts an SDKServer on a free local port and points the AppModel's
  * "server_url" at it. It also sets an HCCallback that writes each event into got as a string.
  * Subclasses then drive BSDK and poll with waitFor, which runs the main looper between checks.
+ * waitForGot can also wait for the n-th entry with a prefix, and when it times out it names the
+ * entry and lists what got holds.
  * initAndLogin gives the usual order: init, wait for the config, then login.
  */
 package com.ixtano.tsdk.mi;
@@ -45,7 +47,11 @@
     protected AppModel appModel;
     protected Activity activity;
     protected BSDK sdk;
-    /** What the game's callback got, in order: "loginSuccess ...", "payFailure ...", "exit" and so on. */
+    /**
+     * What the game's callback got, in order: "loginSuccess ...", "payFailure ...", "exit" and so
+     * on. Nothing is removed from it during a test, so the number of entries with a prefix only
+     * grows.
+     */
     protected final List<String> got = new CopyOnWriteArrayList<String>();
 
     @Before
@@ -121,8 +127,11 @@
         // The config arrives asynchronously, so this waits for it before login. LoginTest covers
         // login called before the config.
         waitFor(() -> HCUtils.getConfigModel() != null);
+        // Counting first lets a test call initAndLogin again after a logout and still wait for the
+        // new login instead of passing on the earlier entry.
+        int logins = countStartingWith("loginSuccess");
         sdk.login(activity);
-        waitForGot("loginSuccess");
+        waitForGot("loginSuccess", logins + 1);
     }
 
     protected RoleModel role() {
@@ -140,19 +149,55 @@
 
     protected void waitForGot(final String entry) throws Exception {
         // Matches an entry anywhere in got, not only the last one.
-        waitFor(() -> entryStartingWith(entry) != null);
+        waitForGot(entry, 1);
+    }
+
+    /**
+     * Waits until got holds at least times entries starting with entry. After a second login or
+     * payment, times 2 waits for the new result, which the one-argument form cannot do because
+     * the first entry already satisfies it. On timeout the failure names the entry and lists got.
+     */
+    protected void waitForGot(final String entry, final int times) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, not " + times);
+        }
+        try {
+            waitFor(() -> countStartingWith(entry) >= times);
+        } catch (AssertionError e) {
+            // waitFor only knows its condition, so the entries that did arrive are added here.
+            throw new AssertionError("timed out waiting for " + times + " x \"" + entry
+                    + "\", got " + got, e);
+        }
     }
 
     protected String entryStartingWith(String prefix) {
+        // The first match is returned, or null if there is none.
+        return entryStartingWith(prefix, 1);
+    }
+
+    /** Returns the occurrence-th entry (counting from 1) starting with prefix, or null if fewer. */
+    protected String entryStartingWith(String prefix, int occurrence) {
         // Iterating a CopyOnWriteArrayList walks a snapshot, so callbacks that add entries from
-        // other threads cause no ConcurrentModificationException. The first match is returned, or
-        // null if there is none.
+        // other threads cause no ConcurrentModificationException. An occurrence below 1 never
+        // matches and gives null.
+        int seen = 0;
+        for (String entry : got) {
+            if (entry.startsWith(prefix) && ++seen == occurrence) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the entries in got that start with prefix, over the same kind of snapshot. */
+    protected int countStartingWith(String prefix) {
+        int count = 0;
         for (String entry : got) {
             if (entry.startsWith(prefix)) {
-                return entry;
-            }
-        }
-        return null;
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the main looper until done, for at most 10 s. */
